When the cart reloads, for example after a pull to refresh or a quantity change, the server may send different prices for goods that were already in it. Today the new prices silently replace the old ones, so the total can move and the shopper gets no explanation.

Tell the shopper with a short toast when goods already in the cart have gone up or down in price since the previous load. Say how many went each way, and give the old and new price when only one changed. The first load, newly added goods and unchanged prices should stay quiet.

Code 1001 handles a successful cart load. It takes the server's SHOPPINGCARTINFO list, makes fresh lists on the fragment, and fills them row by row, with the price coming from m_price. The comment there already states the consequence: fresh lists replace the old ones on each load. Once that has happened, nothing in the branch knows what a row cost a moment ago, so a changed price is just a different string in the new list.

That matters because loads repeat. The header comment says that 1003 and 1005 reload the cart after a delete or a quantity change, so a shopper can trigger several loads in one sitting. If a price moves between two of them, the local total is reset and summed again from the new figure, and nobody says why it differs. The shopper can easily put it down to the quantity they just touched.

What is missing is a memory of the last load and a comparison against it. I keep that memory in the handler as a map from cart id to price text. The handler is the only party that needs it, and the fragment creates its handler with `new ShoppingCartHandler(this)`, so the map lives as long as that fragment instance. The constructor keeps its signature, so that line goes on compiling as it is.

The tempting shortcut is to read the fragment's own `cartIds` and `prices` just before they are replaced. I decide against it for two reasons. Those fields may well be null before the first load, which would need a special case. The empty cart branch also resets only the adapter's list in the lines around it, so the fragment's lists could still describe a cart that is gone. A private map starts empty and is cleared exactly when I want.

I key the map by cart id instead of by position. Deleting a row shifts every later row up by one, so comparing index by index would report price changes that are only a shift. With cart ids, a removed row simply finds no counterpart, and a newly added row has no remembered price and stays quiet. I assume that the server keeps a row's cart id stable across reloads; if it issued new ids each time, the feature would never speak, which is a harmless way to fail.

The comparison has to be numeric. Taken as text, "10" and "10.00" differ although the price is the same, and "9" sorts after "10". `comparePrices` therefore parses both sides as doubles and uses their ordering. If a price is absent or cannot be parsed, it returns zero, which reads as no change. That tolerance is deliberate: the sum takes in only the items flagged "1", so a bad price on an unselected row need not disturb a load today, and a courtesy notice must not be the thing that makes it fail.

Take a cart whose row with id "17" costs "4.5" on one load and "5" on the next. Under the present lines the `prices` list ends up holding "5" and the shopper is told nothing. Under the new lines the map still holds "4.5" for "17", the comparison is positive, and the toast reads "购物车中有1种商品涨价（￥4.5 → ￥5）". If the following load sends "5" again, or "5.0", there is no toast, because the remembered price has moved on with the load.

With two rows, one going from "4.5" to "5" and the other from "10" to "8", the toast reads "购物车中有1种商品涨价，1种商品降价". I give the old and new figures only when a single row changed. The message does not identify the goods, so for one row the figures help the shopper find it, while for several rows a string of prices without names would only confuse. The counts are of cart rows, not pieces, hence 种 and not 件.

The comparison runs right after the loop that fills the lists, because at that point `cartIds` and `prices` are complete and line up by index. It reads the fragment's lists and writes only to the handler's map, so the total that is reset and summed next comes out as it does now. The toast goes through the application context, which does not depend on the fragment still being attached to an activity.

The map is replaced as a whole on every load, not updated in place. That way rows that have left the cart drop out of memory, and a price change is announced once and not on each later reload. Messages for one handler are processed in turn on the thread it is bound to, so the swap needs no locking.

An empty cart needs one more step. Code 1006 with a reply sets the adapter's list to null, and I clear the remembered prices at the same point. Without that, a cart that is emptied and filled again could be compared with prices from before, should an id ever be reused. A 1006 message with a null map still does nothing, so the memory survives it, which fits the header's rule for null replies.

One behaviour deserves a conscious decision. If the server prices by quantity, raising the count may lower the unit price, and the shopper then sees a price drop notice after their own action. I think that is right, since the unit price really did change and it explains the new total. I also update the header comment and the note above the fresh lists, as both describe what a load does with the previous data.

A test should send two 1001 messages to one handler and pin down these cases: no notice on the first load, one notice with both figures for a single change, counts in both directions for a mixed change, and silence for "10" against "10.00". It should also delete the first of several rows and confirm that the rest raise no false notice, and send 1006 between two loads to confirm that the comparison starts afresh. An unselected row with an unreadable price should load without an exception.

@@ -1,9 +1,10 @@
 /*
  * Applies shopping-cart server replies to ShoppingCartFragment; each Message carries a code in
  * what and the reply map in obj. Code 1 toasts an error, 1006 shows an empty cart, 1001 rebuilds
- * the cart lists and local total, 1003 and 1005 reload the cart and its count after a delete or
- * quantity change, and 1007 shows the server's cart price. Apart from 1001's first call, a null
- * obj makes a branch do nothing, and other codes are ignored.
+ * the cart lists and local total and toasts prices that moved since the previous load, 1003 and
+ * 1005 reload the cart and its count after a delete or quantity change, and 1007 shows the
+ * server's cart price. Apart from 1001's first call, a null obj makes a branch do nothing, and
+ * other codes are ignored.
  */
 package com.renranor.ykl.mainfragment;
 
@@ -15,11 +16,18 @@
 import com.renranor.ykl.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class ShoppingCartHandler extends Handler {
     final ShoppingCartFragment shoppingCartFragment;
+
+    /**
+     * Price text of each cart row at the latest load, keyed by cart id because positions shift
+     * when a row is deleted. Empty before the first load and after an empty-cart reply.
+     */
+    private Map<String, String> lastPrices = new HashMap<String, String>();
 
     /**
      * The no-argument Handler constructor binds to the creating thread's Looper, so handleMessage
@@ -52,7 +60,8 @@
                 if (map != null) {
                     this.shoppingCartFragment.cartGoods = (List) map.get("SHOPPINGCARTINFO");
                     // Fresh lists replace the old ones on each load; index i in goodsIds, cartIds,
-                    // goodsFlags, goodsCounts and prices always describes cartGoods item i.
+                    // goodsFlags, goodsCounts and prices always describes cartGoods item i. The
+                    // prices of the previous load survive only in lastPrices.
                     this.shoppingCartFragment.goodsIds = new ArrayList();
                     this.shoppingCartFragment.cartIds = new ArrayList();
                     this.shoppingCartFragment.goodsFlags = new ArrayList();
@@ -66,6 +75,9 @@
                         this.shoppingCartFragment.prices.add((String) ((Map) this.shoppingCartFragment.cartGoods.get(i)).get("m_price"));
                     }
                     System.out.println(this.shoppingCartFragment.goodsFlags.toString());
+                    // cartIds and prices are complete here, so they can be held against the
+                    // previous load.
+                    announcePriceChanges();
                     // Reset first so a reload doesn't add onto the previous total.
                     this.shoppingCartFragment.totalAmount = 0.0d;
                     // Sum quantity times price of the items flagged "1"
@@ -124,6 +136,8 @@
                     String text = (String) map.get("ERRORDESTRIPTION");
                     this.shoppingCartFragment.showEmptyMessage(text);
                     this.shoppingCartFragment.adapter.list = null;
+                    // Goods added after this start without a remembered price.
+                    this.lastPrices.clear();
                     this.shoppingCartFragment.adapter.notifyDataSetChanged();
                     this.shoppingCartFragment.settleButton.setClickable(false);
                     this.shoppingCartFragment.settleButton.setBackgroundColor(this.shoppingCartFragment.getResources().getColor(R.color.gray));
@@ -143,4 +157,70 @@
                 return;
         }
     }
+
+    /**
+     * Compares the cart just loaded with the previous load, remembers the new prices, and toasts
+     * how many rows went up and how many went down. Rows without a remembered price are skipped,
+     * so the first load and newly added goods stay quiet.
+     */
+    private void announcePriceChanges() {
+        Map<String, String> currentPrices = new HashMap<String, String>();
+        int raised = 0;
+        int lowered = 0;
+        String detail = "";
+        for (int i = 0; i < this.shoppingCartFragment.cartIds.size(); i++) {
+            String cartId = (String) this.shoppingCartFragment.cartIds.get(i);
+            if (cartId == null) {
+                continue;
+            }
+            String price = (String) this.shoppingCartFragment.prices.get(i);
+            String lastPrice = this.lastPrices.get(cartId);
+            currentPrices.put(cartId, price);
+            int change = comparePrices(lastPrice, price);
+            if (change == 0) {
+                continue;
+            }
+            if (change > 0) {
+                raised++;
+            } else {
+                lowered++;
+            }
+            detail = "（￥" + lastPrice + " → ￥" + price + "）";
+        }
+        // Replacing the whole map forgets deleted rows and announces each change only once.
+        this.lastPrices = currentPrices;
+        if (raised + lowered == 0) {
+            return;
+        }
+        StringBuilder notice = new StringBuilder("购物车中有");
+        if (raised > 0) {
+            notice.append(raised).append("种商品涨价");
+        }
+        if (raised > 0 && lowered > 0) {
+            notice.append("，");
+        }
+        if (lowered > 0) {
+            notice.append(lowered).append("种商品降价");
+        }
+        // With a single change the two prices help to find the row.
+        if (raised + lowered == 1) {
+            notice.append(detail);
+        }
+        CommonUtil.showToast(MyApplication.app, notice.toString());
+    }
+
+    /**
+     * Returns a positive number if price is above lastPrice, a negative one if it is below, and 0
+     * if they are equal as numbers ("10" and "10.00") or either is missing or unreadable.
+     */
+    private static int comparePrices(String lastPrice, String price) {
+        if (lastPrice == null || price == null) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(price).compareTo(Double.valueOf(lastPrice));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
